When two LEVEL_UP pops, or two POPUP_ADVERT pops, are open at the same time, their closing is reported wrongly. Closing the first dialog reports the dismissal twice. The backend is asked twice to delete that pop, and whatever next pop it returns can be shown twice. Closing the second dialog then reports nothing, so its pop is never deleted and the chain stops there. A dialog of the same class that was already on screen can also be reported by a callback meant for a newer one. Each shown dialog should report exactly one dismissal, its own.

For LEVEL_UP and POPUP_ADVERT, `show` calls `reportClosing` right before it opens the dialog. `reportClosing` registers a `FragmentLifecycleCallbacks` on the screen's FragmentManager. Its `onFragmentDestroyed` fires for any fragment that is an instance of the dialog class and is being removed. When that happens it unregisters itself and calls `onPopDismissed(type)`. The callback is tied to a class, not to the dialog it was registered for.

That works only while at most one dialog of that class exists on the screen. Take two LEVEL_UP alerts handled one after the other on the same activity, for example one from the activity and one arriving as the next pop of an earlier chain. Callback A is registered and dialog 1 is shown. Then callback B is registered and dialog 2 is shown. When the user closes dialog 1, A and B both see a LevelUpDialog instance with `isRemoving()` true. Both unregister, and both call `onPopDismissed("LEVEL_UP")`. That sends two `deleteAlert("LEVEL_UP")` requests. Each one can return a next pop, and each result goes to `show` on the stored screen, so the same next pop can open twice. When the user then closes dialog 2, no callback is left and nothing is reported. Under the present lines that sequence gives two reports on the first close and none on the second. The wanted result is one report on each close.

The same class matching causes a quieter mismatch. If a LevelUpDialog is already on screen when a new callback is registered, for instance one restored by the FragmentManager, closing that older dialog satisfies the new callback. The pop it was registered for is then left unreported.

The fix is to bind each callback to one dialog instance. The dialogs' static show methods don't hand back the fragment they create, and I don't want to change their signatures, since other dialogs and callers depend on them. So the binding has to happen inside the lifecycle callback. The natural moment is `onFragmentAttached`. The callback is registered before the dialog is shown. DialogFragment's show probably commits asynchronously, so the dialog's attach arrives after registration. A dialog that was attached before registration never attaches again on that manager, so the callback will never take it.

Binding at attach creates a new problem when two callbacks are pending and two dialogs attach in turn. Both callbacks see dialog 1 attach, and both would grab it. I solve that with a set of claimed dialogs shared across callbacks and held in the manager. A callback takes a fragment only if it is still unbound, the fragment is of its dialog class, and adding the fragment to the set succeeds. FragmentManager probably dispatches lifecycle callbacks in registration order. So on dialog 1's attach, A runs first and takes it, and B finds it already taken. On dialog 2's attach, B is the only unbound callback and takes it. Even if the order were different, every dialog would still be taken by exactly one callback, and every callback would take at most one dialog. Only the pairing would differ, and since both callbacks carry the same type string, that doesn't change what gets reported.

`onFragmentDestroyed` then compares the destroyed fragment with the callback's own dialog by identity. If they differ, it returns at once. This also covers the unbound case, because a non-null fragment never equals a null field. When they match, the callback drops the fragment from the shared set and unregisters itself. It reports the dismissal only if `isRemoving()` is true, which keeps the existing rule that a destroy caused by a configuration change is not a dismissal. It unregisters in the non-removing case too. After a configuration change, the recreated dialog lives in a new FragmentManager that this callback is not registered on, so the callback has nothing left to follow. Dropping the fragment from the set there also keeps the set from holding destroyed fragments.

I thought about simpler alternatives. A counter of open dialogs per type would stop the double report, but it would still let the wrong instance trigger the report and still allow pre-existing dialogs to count. Checking the fragment's tag only helps if the dialogs use distinct tags, and I can't rely on that. Keeping the callback object in a map keyed by type would let a second show replace the first callback, and the first dialog would lose its report. Binding by identity at attach time is the only option among these that pairs one callback with one dialog without changing the dialog classes.

The shared set is touched only from lifecycle callbacks, and those run on the main thread, so a plain `HashSet` is enough. Fragment's `equals` and `hashCode` are identity-based, so set membership means "this exact instance". The set needs `java.util.HashSet` and `java.util.Set`, and the new override needs `android.content.Context` for its third parameter. Those are the only new imports.

There is one edge case the new code tolerates but does not clean up. A static show method might decline to add a dialog, for example when one with the same tag already exists. Then the callback registered for it stays unbound on that FragmentManager. It will take the next dialog of its class that attaches there. The callback registered for that later dialog then waits, unbound, for the one after. Each dialog is still reported exactly once, so the outcome stays correct. The cost is one idle callback, which goes away with the FragmentManager. The present code has the same lingering-callback situation, only with wrong reports on top.

The comments have to follow the behaviour. The header paragraph says the two dialog types report through a callback registered just before they are shown. That is still true, but it should now say that each callback follows the one instance it takes when that instance attaches. The LEVEL_UP comment in `show` says the callback is in place "when the dialog is removed". What matters now is that it is in place when the dialog attaches, so that it can take the dialog. I also add a short note at POPUP_ADVERT that it works the same way.

Inside `reportClosing`, the existing remark about `isRemoving()` and configuration changes stays true and stays next to the check. The note about unregistering first stays, reworded to cover the fact that unregistering now also happens on a configuration-change destroy. The comment about `recursive` being false is unchanged. So are the Javadoc's first sentence and the method signature, since only `show` calls this private method.

Nothing a caller sees changes in `show`'s parameters, in `onPopDismissed`, or in `onRewardAccepted`. MainActivity calls `show(type, data, getSupportFragmentManager())` and gets the same dialogs as before. LossBoxDialog and the two coupon dialogs call `onPopDismissed` themselves and are not touched. The only visible difference is in how many `deleteAlert` calls the two callback-reported types produce, and when: one per closed dialog, sent when that dialog is removed.

A test should pin this down with a fragment-hosting activity. Call `show("LEVEL_UP", ...)` twice on the same FragmentManager and let the transactions run. Dismiss the first dialog and assert exactly one delete request for "LEVEL_UP". Dismiss the second and assert exactly one more. A second case should recreate the activity while a LevelUpDialog is showing and assert that no delete request goes out for the destroy. A third should put a LevelUpDialog on screen before calling `show` and check that closing that older dialog sends nothing. POPUP_ADVERT deserves the same double-show case, because it goes through the same path with a different class.

@@ -4,11 +4,14 @@
  * as the screen for later pops. When a pop closes, onPopDismissed asks the backend to delete it.
  * If the backend returns another pop, that pop is shown on the same stored screen. LEVEL_UP and
  * POPUP_ADVERT dialogs report their closing through a lifecycle callback registered just before
- * they are shown. onRewardAccepted claims the box reward and then asks UserManager to reload fund
+ * they are shown; each callback follows only the one dialog instance it claims when that instance
+ * attaches, so overlapping pops of one type report one dismissal each. onRewardAccepted claims the
+ * box reward and then asks UserManager to reload fund
  * and experience data.
  */
 package com.smart.dntz.manager;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import com.smart.dntz.ui.dialog.PopupAdvertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务端弹窗：按类型弹出对应弹窗；关闭时通知服务端删除该弹窗，服务端返回的下一个弹窗接着弹出；
@@ -43,6 +48,12 @@
     private static final Gson GSON = new Gson();
     /** The screen the last pop was shown on; the next pop the backend returns goes there too. */
     private WeakReference<FragmentManager> screen = new WeakReference<>(null);
+    /**
+     * Dialogs already followed by a closing callback, so that each shown dialog is followed by
+     * exactly one callback even when pops of one type overlap. Only touched from fragment lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private final Set<Fragment> claimedDialogs = new HashSet<>();
 
     public static PopManager getInstance() {
         if (instance == null) {
@@ -88,7 +99,7 @@
         switch (type) {
             case "LEVEL_UP":
                 // The callback is registered before the dialog is shown, so it is already in place
-                // when the dialog is removed.
+                // when the dialog attaches and can claim that instance.
                 reportClosing(LevelUpDialog.class, type, fragmentManager);
                 LevelUpDialog.show(GSON.fromJson(data, UserLevelBean.class), fragmentManager);
                 break;
@@ -107,6 +118,7 @@
                 LossBoxDialog.show(GSON.fromJson(data, PopTypeBean.class), type, fragmentManager);
                 break;
             case "POPUP_ADVERT":
+                // As for LEVEL_UP, the callback claims the advert dialog that attaches next.
                 reportClosing(PopupAdvertDialog.class, type, fragmentManager);
                 PopupAdvertDialog.showDialog(GSON.fromJson(data, BannerBean.class), fragmentManager);
                 break;
@@ -117,19 +129,41 @@
         }
     }
 
-    /** LevelUpDialog and PopupAdvertDialog don't call onPopDismissed; their removal from the screen does. */
+    /**
+     * LevelUpDialog and PopupAdvertDialog don't call onPopDismissed; their removal from the screen does.
+     * Each callback follows the one dialog instance it claims when that instance attaches, so two
+     * dialogs of the same class each report their own dismissal once.
+     */
     private void reportClosing(Class<? extends Fragment> dialogClass, String type, FragmentManager fragmentManager) {
         // Passing false for recursive limits the callback to fragments held directly by this
         // manager, not fragments in child managers.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            /** The dialog this callback reports; null until a dialog of its class attaches unclaimed. */
+            private Fragment dialog;
+
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
+                // Callbacks run in registration order, so the oldest unbound callback claims the
+                // first dialog of its class that attaches and a later callback claims the next one.
+                // A dialog attached before this callback was registered never attaches again here
+                // and is never claimed by it.
+                if (dialog == null && dialogClass.isInstance(fragment) && claimedDialogs.add(fragment)) {
+                    dialog = fragment;
+                }
+            }
+
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment != dialog) return;
+                // Whatever the reason for the destroy, this callback is done with its dialog: after
+                // a configuration change the dialog lives in a new FragmentManager this callback is
+                // not registered on. Unregistering first makes each callback fire at most once.
+                // Every show of these two types registers a new callback.
+                claimedDialogs.remove(fragment);
+                fm.unregisterFragmentLifecycleCallbacks(this);
                 // isRemoving is true only when the dialog is really being removed. A destroy
                 // caused by a configuration change therefore does not count as a dismissal.
-                if (dialogClass.isInstance(fragment) && fragment.isRemoving()) {
-                    // Unregistering first makes each callback fire at most once. Every show of
-                    // these two types registers a new callback.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
+                if (fragment.isRemoving()) {
                     onPopDismissed(type);
                 }
             }
